Tapping a row in the province and city picker sends the home-screen broadcast with only "weizhi" set to "three". The receiver is not told which province or city was picked. The picker also forgets the choice, so every time it opens all groups are collapsed and the user has to find their city again.

The broadcast should say what was tapped: the province id and name always, plus the city id and name when a city row was tapped. The picker should remember the last choice and, on opening, expand that province with the chosen row selected.

Today the child click handler in initViews calls onResume, builds an Intent for com.yinong.BROADCASEHOME, puts "weizhi" = "three" on it and sends it. It ignores groupPosition and childPosition, and nothing about the row reaches the intent. The receiver is a ShichangMainActivity.MybroadcaseOfHome, and from this broadcast it can only learn that some row was tapped. For a region picker that is the main gap: choosing a region does nothing that depends on the region chosen.

The data needed is already in hand. CityOfChina parses pid, pname and child for each province. cityOfChild turns each child string into rows: row 0 is the province itself, holding only its pname, and rows 1 to length hold the cities, with the city id in the pid field and the city name in pname. A tap gives a group index into datas and a child index into the matching child list. From those two numbers the handler can recover everything the receiver needs.

I want to use only accessors this class already calls on CityData, which are getPname and getChild. So I will not read ids back out of the CityData objects. Instead I keep ids in two parallel structures. provinceIds has one entry per province, in the same order as datas. cityIds has, per group, one entry per child row, with null at index 0 for the province row and each cid after it. cityOfChild fills cityIds in the same loop that builds the rows, so the index j always matches. CityOfChina fills provinceIds next to the existing setPid(pid) call. The comment saying the city id goes into the pid field stays true, because the CityData rows are built exactly as before.

Another option would be to re-parse datas.get(groupPosition).getChild() inside the click handler to find the cid. That means parsing JSON on every tap, and it still leaves no province id, because the province pid is never kept on the child rows. Setting pid on the province row (row 0) would make pid mean a province id on one row and a city id on the others, inside lists the adapter reads. The parallel lists keep the adapter's data untouched.

The child rows list is a local in initViews today. The anonymous click listener needs the tapped row's name, so that list becomes a field and initViews assigns it. The adapter still receives the same object. cityOfChild keeps its own local of the same name, which hides the field inside that method. This is harmless because the method returns the list and initViews stores it.

The broadcast keeps "weizhi" = "three" exactly as now. Four extras are added under the keys "pid", "pname", "cid" and "cname". I expose these keys as public constants, because the receiver has to use the same names. The province extras are always set. The city extras are set only when the tapped row's entry in cityIds is not null, meaning a real city was tapped and not the province's own first row. This way a receiver can tell "whole province" apart from "this city" just by checking whether "cid" is present. A receiver that only reads "weizhi" sees no change. The return value stays false, so the list's default child handling is unaffected, and the early onResume call stays where it is.

Example: a province with pid "1", pname "A" and three cities with cids "11", "12", "13". Tapping group 0, child 2 today produces an intent whose only extra is weizhi = three. Under the new lines, cityIds.get(0) is [null, "11", "12", "13"], so child 2 gives cid "12". The intent carries weizhi = three, pid = "1", pname = "A", cid = "12", and cname = the pname of datas_city.get(0).get(2), which is the second city's name. Tapping child 0 of the same group gives weizhi = three, pid = "1", pname = "A", and no cid or cname.

Remembering the choice uses the activity's own private SharedPreferences under a name only this class uses. On a tap, the province id is stored, and the city id is either stored or removed, depending on which kind of row was tapped. The removal matters. Without it, a province-row tap after an earlier city tap would leave the old cid behind, and the next opening would select a city the user had moved away from. I use commit on the editor because it exists at every API level the file could target, and one small write per tap costs nothing.

Restoring happens in initViews right after setAdapter, while both id lists are filled. If no province was saved, nothing happens, so a first launch looks exactly as it does now. If the saved pid is no longer in provinceIds, for example because the asset changed, nothing happens either. Otherwise the group is expanded and setSelectedChild is called with that group and child index. The child index is the position of the saved cid in that group's cityIds, or 0 when no cid was saved or the cid is not found. Falling back to 0 still opens the remembered province, selected on its own row, which is the closest sensible state.

The failure paths stay as they are. If reading the asset throws IOException, CityOfChina still returns null, and cityOfChild then fails on it as before. provinceIds is only assigned after a successful read, so it simply stays unset in that case. Any exception still ends up in the catch in onCreate, and the screen is left without the list, as the comment there says. Malformed child JSON still aborts building the whole list. Because cityIds is filled inside the same loop, it is never partially trusted: restoreSelection is only reached after cityOfChild returns normally.

The class header comment claims tapping a child just "sends the com.yinong.BROADCASEHOME broadcast". That is still true but no longer complete, so I extend it to mention the extras and the remembered choice. The comment above the "weizhi" put also gains a note that the selection extras follow. The comments about registering only once and about onResume stay accurate.

Callers are unaffected. The market jobs test builds the activity with Robolectric's setup and gets it. With empty preferences, restoreSelection returns at once, so the built activity has the same collapsed list and the same registered receiver as before. Nothing public is renamed. isup and the receiver field are untouched, and the new constants only add names.

A test should pin down several things. Tapping a city row puts the matching pid, pname, cid and cname on the sent broadcast, along with the unchanged weizhi value. Tapping a province's first row sends pid and pname but no cid. After a city tap, a freshly built activity opens with that group expanded and that child selected. After a later province-row tap, a fresh activity selects row 0 of that group. A saved pid missing from the data leaves every group collapsed.

@@ -3,13 +3,16 @@
  * signals the home screen when a city row is tapped. CityOfChina reads the asset into one CityData
  * per province and keeps each province's cities as raw JSON text. cityOfChild expands that text
  * into the child rows the adapter shows. Tapping a child sends the com.yinong.BROADCASEHOME
- * broadcast; this activity registers the receiver for it in onResume and removes it in onDestroy.
+ * broadcast with the tapped province and, for a city row, the tapped city as extras; the choice is
+ * also remembered, and the next opening expands that province with the chosen row selected. This
+ * activity registers the receiver for the broadcast in onResume and removes it in onDestroy.
  */
 package com.gallavik.ynt;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,23 @@
     public static boolean isup = true; 
 	private String result;
 	private List<CityData> datas;
+	/** Child rows per group, as given to the adapter. */
+	private List<List<CityData>> datas_city;
+	/** Province ids in list order, parallel to datas. */
+	private List<String> provinceIds;
+	/** City ids per group, parallel to each child list; row 0 (the province itself) holds null. */
+	private List<List<String>> cityIds;
+
+	/** Extras added to the com.yinong.BROADCASEHOME broadcast for the tapped row. */
+	public static final String EXTRA_PID = "pid";
+	public static final String EXTRA_PNAME = "pname";
+	/** Set only when a city row, not a province's own first row, was tapped. */
+	public static final String EXTRA_CID = "cid";
+	public static final String EXTRA_CNAME = "cname";
+
+	private static final String PREFS_NAME = "shichang_diqu";
+	private static final String PREF_LAST_PID = "last_pid";
+	private static final String PREF_LAST_CID = "last_cid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +87,13 @@
 		/** 获取城市 */
 		datas = CityOfChina();
 		/** 获取子类的城市 */
-		List<List<CityData>> datas_city = cityOfChild(datas);
+		datas_city = cityOfChild(datas);
 		ExpandableListAdapter adapter = 
 				new ExpandableListAdapter(ShiChangDiQuActivity.this, datas,datas_city);
 		
 		expandableListView.setAdapter(adapter);
+		// Reopens the last chosen province and row, if any was saved and still exists.
+		restoreSelection(expandableListView);
 		
 		expandableListView.setOnChildClickListener(new OnChildClickListener() {
 			
@@ -82,15 +104,74 @@
 				// check in onResume stops a second registration.
 				onResume();
 		        Intent intent2 = new Intent("com.yinong.BROADCASEHOME");
-		        // The receiver gets weizhi set to "three"; returning false leaves the tap to the
-		        // list's default child handling.
+		        // The receiver gets weizhi set to "three" plus the selection extras; returning
+		        // false leaves the tap to the list's default child handling.
 		        intent2.putExtra("weizhi", "three");
+		        putSelection(intent2, groupPosition, childPosition);
+		        saveSelection(groupPosition, childPosition);
 		        sendBroadcast(intent2);
 				return false;
 			}
 		});
 		sqhq_diqu_relativelayout.addView(view);
 	}
+
+	/**
+	 * Adds the tapped row to the broadcast: the province id and name always, and the city id and
+	 * name only when a city row, not the province's own first row, was tapped.
+	 */
+	private void putSelection(Intent intent, int groupPosition, int childPosition) {
+		intent.putExtra(EXTRA_PID, provinceIds.get(groupPosition));
+		intent.putExtra(EXTRA_PNAME, datas.get(groupPosition).getPname());
+		String cid = cityIds.get(groupPosition).get(childPosition);
+		if (cid != null) {
+			intent.putExtra(EXTRA_CID, cid);
+			intent.putExtra(EXTRA_CNAME, datas_city.get(groupPosition).get(childPosition).getPname());
+		}
+	}
+
+	/**
+	 * Remembers the tapped row. A province row clears any earlier city, so the next opening does
+	 * not select a city the user has moved away from.
+	 */
+	private void saveSelection(int groupPosition, int childPosition) {
+		String cid = cityIds.get(groupPosition).get(childPosition);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_PID, provinceIds.get(groupPosition));
+		if (cid != null) {
+			editor.putString(PREF_LAST_CID, cid);
+		} else {
+			editor.remove(PREF_LAST_CID);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Expands the last chosen province and selects the chosen row. Nothing happens if no choice
+	 * was saved or the province is no longer in the data; a saved city that is no longer in its
+	 * province falls back to the province's own first row.
+	 */
+	private void restoreSelection(ExpandableListView listView) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String pid = prefs.getString(PREF_LAST_PID, null);
+		if (pid == null) {
+			return;
+		}
+		int group = provinceIds.indexOf(pid);
+		if (group < 0) {
+			return;
+		}
+		String cid = prefs.getString(PREF_LAST_CID, null);
+		int child = 0;
+		if (cid != null) {
+			child = cityIds.get(group).indexOf(cid);
+			if (child < 0) {
+				child = 0;
+			}
+		}
+		listView.expandGroup(group);
+		listView.setSelectedChild(group, child, true);
+	}
 	
 	/**
 	 * 方法描述:子类，每组首项为省份本身
@@ -101,10 +182,13 @@
       
 	private List<List<CityData>> cityOfChild(List<CityData> datas) throws Exception {
 		List<List<CityData>> datas_city =new ArrayList<List<CityData>>();
+		cityIds = new ArrayList<List<String>>();
     	for(int i=0;i<datas.size();++i){
     		String child = datas.get(i).getChild();
     		String pname = datas.get(i).getPname();
 			List<CityData> datas_child = new ArrayList<CityData>();
+			// City ids for this group, index for index with datas_child.
+			List<String> ids_child = new ArrayList<String>();
     		// child must be JSON array text; a malformed value throws and aborts building the
     		// whole list.
     		JSONArray jarr_date = new JSONArray(child);
@@ -117,6 +201,7 @@
     			if(j==0){
     				data.setPname(pname);
     				datas_child.add(data);
+    				ids_child.add(null);
     			}else{
     				JSONObject job = (JSONObject)jarr_date.get(j-1);
     				String cid = job.getString("cid");
@@ -124,11 +209,13 @@
     				// The city id goes into the pid field, so province rows and city rows use the
     				// same CityData fields.
     				data.setPid(cid);
+    				ids_child.add(cid);
     				data.setPname(cname);
     				datas_child.add(data);
     			}
     		}
     		datas_city.add(datas_child);
+    		cityIds.add(ids_child);
     	}
     	return datas_city;
 	}
@@ -177,6 +264,7 @@
   				return null;
   			}
   			List<CityData> datas = new ArrayList<CityData>();
+			provinceIds = new ArrayList<String>();
 			// Expects a JSON array of objects with pid, pname and child; a missing key throws
 			// JSONException to the caller.
 			JSONArray jarr_date = new JSONArray(result);
@@ -188,6 +276,7 @@
 				String child = job.getString("child");
 				CityData data = new CityData();
 				data.setPid(pid);
+				provinceIds.add(pid);
 				data.setPname(pname);
 				// child is kept as unparsed text and expanded later by cityOfChild.
 				data.setChild(child);
